Loading a connection for new settings always goes through the server first, without a database name, to issue CREATE DATABASE. Where an administrator has already provisioned the database and the account may only open that one database, this detour can make the whole load fail although the database is usable.

Make the create step optional. DB_CREATE_DATABASE=false in the properties file should make loading go straight to the named database, and code that passes the settings directly should be able to ask for the same. When nothing is said, everything behaves as it does today.

The create step hangs on a single condition, newTest(). If the current settings differ from the remembered ones, the code opens connectionURLNoDB with the stored user and password before it does anything with the named database. Nothing in the properties file or in the arguments can influence that. The choice is made purely from whether the settings look new, and in a fresh process they always do.

That is right for an installer that owns the server, but wrong for a database prepared in advance. An account limited to one database can be refused at the server level, and then the load probably fails before the usable URL is ever tried. A refused CREATE DATABASE is a milder matter, since the existing handling probably just logs it and carries on. It is the connection without a database name that I want to be able to avoid, so the switch has to guard the whole block and not only the statement inside it.

One alternative is to swallow a failed server-level connection and try the database URL anyway. I don't like that: it would blur a wrong host or password with a missing permission, and would change which failure callers see today. Another is to connect to the named database first and create it only on failure, but that reorders the steps for everyone and needs guesswork about why the first attempt failed. An explicit setting keeps the default path untouched and says what the administrator means.

The flag belongs with the other static settings, because getConnection and the no-argument loadConnection work from stored values. DBComponentProcessing, for instance, simply calls DBConnection.getConnection(), so a reconnect there has to remember that creation is off. I store it in s_createDB, which starts as true, so code reaching the no-argument load before any settings are stored meets the same condition as now.

For direct callers I keep the six-argument loadConnection and let it delegate with true to a variant that takes the flag as a seventh argument. InstallMSSQL2016 passes six values, and its call must compile and still create the database. Delegating with true also means the flag is written on every load that is given settings: a file that turned creation off cannot leak its choice into a later six-argument call. Since the storing now happens in the seven-argument method, the comments on the settings fields and on the getters have to name that one, and the class comment has to admit that the create step can be turned off.

In the file, only false counts as off, in any case and with surrounding blanks trimmed; Properties keeps trailing whitespace, so a stray space after the value would otherwise silently defeat it. Take DB_NAME=connect with DB_CREATE_DATABASE=false in a fresh process. Under the present lines the property is never read, newTest() is true and connectionURLNoDB is opened first. Under the new ones createDB is false, the condition short-circuits and the block is skipped. With the property missing, or set to something like no, createDB is true and the condition reduces to newTest() again.

One subtle case is switching the option back on. If a load with creation off marked its settings as handled, a later load of the same host and name with creation on would skip a step it was asked to run. Because the remembering is part of the guarded step, a skipped step leaves the remembered settings alone, and I say so in the comment beside the condition. The cost falls on a database that does not exist while creation is off: the load then simply fails on the database URL, which is the honest outcome.

A test should register a stub driver with DriverManager and record the URLs it is asked for. With the setting at false, or "False " with a trailing blank, only the URL with databaseName should appear; with it absent, the server-level one should come first. It should also load once with creation off and then through the six-argument form with identical settings, and expect the server-level URL on the second load.

@@ -5,7 +5,8 @@
  * Both paths store the settings in static fields and then call the no-argument loadConnection,
  * which builds the URLs from those fields; the settings must therefore be stored before that call.
  * When the settings differ from the last ones it created a database for, it first connects without
- * a database to run CREATE DATABASE, and then connects to the named database. getConnection reuses
+ * a database to run CREATE DATABASE, and then connects to the named database. That create step can
+ * be turned off for databases that are provisioned beforehand. getConnection reuses
  * the open connection, closeConnection discards it, and testConnection and testDatabaseExists
  * probe the server.
  */
@@ -37,7 +38,13 @@
 	private static Connection	connection	= null;
 
 	/**
-	 * Settings for the next connection, written by the six-argument loadConnection and read
+	 * Whether loading may connect without a database to run CREATE DATABASE; when false, only the
+	 * named database is ever contacted.
+	 */
+	private static boolean		s_createDB	= true;
+
+	/**
+	 * Settings for the next connection, written by the seven-argument loadConnection and read
 	 * whenever the URLs are built.
 	 */
 	private static String		s_host		= null;
@@ -155,7 +162,12 @@
 				encryptedDB = prop.getProperty("DB_ENCRYPTION_METHOD");
 			}
 
-			return loadConnection(host, port, dbname, user, password, encryptedDB);
+			// Only the value false, in any case, turns the create step off; a missing or any other
+			// value keeps it.
+			String createProp = prop.getProperty("DB_CREATE_DATABASE");
+			boolean createDB = createProp == null || !createProp.trim().equalsIgnoreCase("false");
+
+			return loadConnection(host, port, dbname, user, password, encryptedDB, createDB);
 		}
 		catch (Exception ex)
 		{
@@ -201,9 +213,26 @@
 		connection = null;
 	}
 
+	/**
+	 * Connects with the given settings and creates the database first when they are new.
+	 */
 	public static Connection loadConnection(String host, String port, String dbname, String user, String pswd, String encryptedDB)
 			throws ConfigException
 	{
+		return loadConnection(host, port, dbname, user, pswd, encryptedDB, true);
+	}
+
+	/**
+	 * As above, but with createDB false the database must already exist: no connection without a
+	 * database is made and CREATE DATABASE is not run. The choice is stored with the other
+	 * settings, so it also holds for later reconnects through getConnection.
+	 */
+	public static Connection loadConnection(String host, String port, String dbname, String user, String pswd, String encryptedDB,
+			boolean createDB) throws ConfigException
+	{
+		// Stored on every call, so an earlier choice does not carry over.
+		DBConnection.s_createDB = createDB;
+
 		// A missing port falls back to 1433.
 		if (port == null)
 			port = "1433";
@@ -472,8 +501,9 @@
 			InstallLogger.getInstance().log(DBConnection.class, Level.INFO, "User =" + DBConnection.s_user);
 			// The create step runs only when the settings differ from the last ones it ran for.
 			// Example: a second call with the same host, port, name, user and password goes
-			// straight to the database URL.
-			if (newTest())
+			// straight to the database URL. With creation turned off the whole step is skipped, and
+			// the settings are not remembered, so a later load with creation on still runs it.
+			if (DBConnection.s_createDB && newTest())
 			{
 				try
 				{
@@ -590,7 +620,7 @@
 	}
 
 	/**
-	 * These getters return the values last stored by the six-argument loadConnection, with the
+	 * These getters return the values last stored by the seven-argument loadConnection, with the
 	 * port already defaulted, or null before any load.
 	 */
 	public static String getHost()
